Let the screen that hosts an option leg row decide what a tap on that row does. Today only the edit icon reports its tap outward. A row tap always goes straight to a fixed page, and on a row with a non-empty key it does nothing at all. A host should receive every row tap, with the tapped view, the leg and the row key, and say whether it has dealt with it. It should also be able to open the leg's usual page itself later. Where a host does not opt in, rows must behave exactly as now.

The row has two tap targets, and they are treated differently. The edit icon reports through onTickerIdClick, a nullable callback that a host sets on the holder. The row itself is wired in bindLegLabels to the private onRowClick, which picks a page and calls JumpRouter directly. Nothing outside the class can observe that tap, stop it or replace its result.

The second limitation is the guard at the top of onRowClick. If the key is not null or empty, the function returns at once. The click listener is still attached to clickView for such a row, so the tap arrives and is silently dropped. A host that binds rows with a key therefore has a tap target that cannot do anything, and it has no way to give it a meaning.

The class already has a pattern for this, so I follow it: a nullable function property next to onTickerIdClick, here called onLegRowClick. It differs in its arguments, and in that it returns a Boolean. The edit icon has no default action, so a Unit callback is enough there. The row does have a default action, and the host needs to say whether that action should still run. Returning true consumes the tap, and returning false lets the holder carry on as it does today.

I considered a simple flag that switches navigation off, but it would only remove behaviour and would still leave the host unaware of the tap. I also considered calling the handler only when the key is empty, in the place where navigation starts now. That would leave keyed rows as dead as they are today, and those are the rows with the strongest need. So the handler has to run before the key check, and the key has to be one of its arguments so that the host can tell the two kinds of row apart.

The other arguments are the tapped view and the OptionLeg. The view is already passed into onRowClick as itemView but is never used there, and it is what a host needs to anchor a popup. The leg is better than a bare ticker id, because the page choice itself depends on leg.isOption and a host is likely to want the same distinction.

A Boolean alone does not cover a host that wants to do something first and navigate afterwards, for example from an entry in a menu. By that time it has already returned true, and the page selection is locked inside a private function. I therefore move the selection into its own function, openLegPage, which a host can call on the holder. The row tap uses the same function, so the two paths cannot drift apart.

That split also makes some parameters pointless. onRowClick currently takes the same leg twice, as clickLeg and leg, and takes the holder although the only caller passes this. A function meant to be called from outside should not ask for one leg under two names, so openLegPage takes one leg and an optional key, and it uses the holder's own context. Since holder was always this, holder.context and context are the same value, and the jumps receive what they receive now.

Take an option leg bound with the key "leg1". Under the present code the tap reaches onRowClick, the key is non-empty, and the function returns with no effect. With a handler set, the handler receives the view, the leg and "leg1". If it returns true, the tap ends there. If it returns false, the existing key check still returns, so no page opens. Without a handler the result is the same as today: nothing happens.

Now take a leg whose isOption is false, bound with a null key. Today the tap opens the ticker detail page built from tickerRealtimeV2. With no handler, the safe call yields null, the comparison with true is false, the key check passes, and openLegPage opens that same page. With a handler that returns true, no jump takes place. With a handler that returns false, the page opens after the handler has run.

The key needs a little care. A row tap still hands its null or empty key on unchanged, because an empty string and a null might be treated differently when the strategy URL is built, and I have no reason to alter that. For a direct call the key defaults to null. A host may pass a non-empty key to openLegPage, which a row tap never does, so the comment on the function says that the key goes into the strategy URL as given. How that URL treats a non-empty key still has to be checked before a host relies on it.

Timing and reuse also matter. The handler is read when the tap happens, not when the row is bound, so a host may set it before or after binding. The leg and the key come from the listener that the latest non-null bind installed. bindLegLabels does not reset the property, so it stays on a reused holder until the host changes it. The click listener is a plain setOnClickListener, so two quick taps call the handler twice, just as they can start two jumps today. OptionLegsAdapter builds the holder from the binding alone, and the constructor does not change, so that code needs no adjustment.

Tests should pin down the decision table. Without a handler, a null or empty key navigates and a non-empty key does not. With a handler, it is called exactly once per tap for both kinds of key, with the clicked view, the bound leg and the bound key. Returning true must prevent any jump, and returning false must restore the result of the case without a handler. One more case should rebind the holder to a second leg and check that the handler sees the second one. Finally, a direct call to openLegPage should reach the strategy page for an option leg and ticker detail for any other.

@@ -4,7 +4,8 @@
  * column. It overrides OptionLegViewHolder's bindLegLabels, formatLabel, configureLayout and
  * createLabelView. Column values come from the leg's option quote or its realtime quote, chosen by
  * isStock, and use the same keys as OptionFieldLabels. Taps on the edit icon go out through
- * onTickerIdClick, while taps on the row navigate directly through JumpRouter.
+ * onTickerIdClick. Taps on the row are offered to onLegRowClick first; if it is not set or does not
+ * consume the tap, the holder navigates through JumpRouter itself.
  */
 package com.talvidor.library.broker.talvidor.option.view
 
@@ -46,6 +47,14 @@
      * nothing.
      */
     var onTickerIdClick: ((String) -> Unit)? = null
+
+    /**
+     * Receives every tap on the row before the holder acts on it, including taps on rows with a
+     * non-empty key. Return true to consume the tap, or false to let the holder go on with its
+     * default handling. A handler that consumes the tap can still open the default page later
+     * through openLegPage. While this is null, only the default handling runs.
+     */
+    var onLegRowClick: ((itemView: View, leg: OptionLeg, rowKey: String?) -> Boolean)? = null
 
     override fun bindLegLabels(
         isFirst: Boolean?,
@@ -120,10 +129,10 @@
             // the line.
             binding.tvExpireDate.visibility =
                 if (binding.tvExpireDate.text.toString().isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The same leg is passed as both clickLeg and leg; rowKey decides in onRowClick
-            // whether the tap navigates.
+            // A tap carries the leg and rowKey of the latest non-null bind. onRowClick offers it to
+            // onLegRowClick before rowKey decides whether the tap navigates.
             binding.clickView.setOnClickListener { v ->
-                onRowClick(key = rowKey, clickLeg = it, holder = this, leg = it, itemView = v)
+                onRowClick(key = rowKey, leg = it, itemView = v)
             }
             // The base binding runs last, after the headline, the visibility settings and the
             // listeners are in place.
@@ -133,26 +142,34 @@
 
 
     /**
-     * A non-empty key ends the tap with no action. Otherwise option legs open the strategy page
-     * built from SingleStrategy's name, and other legs open ticker detail built from the realtime
-     * quote. Because of that early return, the strategy URL only ever receives a null or empty
-     * key.
+     * Offers the tap to onLegRowClick, whatever the key is. If the tap is not consumed there, a
+     * non-empty key ends it with no action, and a null or empty key opens the leg's page. Because
+     * of that early return, a row tap only ever hands a null or empty key to openLegPage.
      */
     private fun onRowClick(
         key: String?,
-        clickLeg: OptionLeg,
-        holder: OptionLegItemHolder,
         leg: OptionLeg,
         itemView: View
     ) {
+        // 优先交给外部处理
+        if (onLegRowClick?.invoke(itemView, leg, key) == true) return
         // 仅在 key 为空时跳转
         if (!key.isNullOrEmpty()) return
-        clickLeg.let {
+        openLegPage(leg, key)
+    }
+
+    /**
+     * Opens the default page of a leg. Option legs open the strategy page built from
+     * SingleStrategy's name, and other legs open ticker detail built from the realtime quote. The
+     * key goes into the strategy URL as given and is not used for other legs.
+     */
+    fun openLegPage(leg: OptionLeg, key: String? = null) {
+        leg.let {
             // isOption decides the destination, and the leg object itself goes into the strategy
             // URL.
             if (it.isOption) {
                 JumpRouter.jump(
-                    holder.context,
+                    context,
                     ActionCollection.optionStrategyUrl(
                         SingleStrategy().name,
                         leg,
@@ -161,7 +178,7 @@
                 )
             } else {
                 JumpRouter.jump(
-                    holder.context,
+                    context,
                     ActionCollection.tickerDetailUrl(
                         TickerData(
                             TickerKey(
